Every field id of UserPropertiesChangeMessage is typed out as a bare number in three places: once where the field is registered, once where it is read and once where it is written. Nothing ties the three together. A single wrong digit in one of them still compiles, and the value is then silently read as null or dropped. The branches also give no hint of which field they serve until the accessor below is read. Each id should be stated once, under a readable name. The numbers, field names, types and results must stay exactly as they are.

This handler connects three things by number alone. init registers each field under a short id, getFieldValue picks a getter by that id, and setFieldValue picks a setter by it. The number for jssVersion, 8387, is therefore typed in init and again in a case label in each switch, and the same holds for the other ten fields. That makes thirty-three hand-typed literals for eleven facts.

The cause of the weakness is that the compiler has no way of knowing that these literals belong together. Suppose the setter's label for counter read -23586 instead of -23568. The class would still compile, since -23586 is a perfectly good short and clashes with no other label. The codec would go on passing -23568, no branch would match, and the counter would stay unset on the decoded message. The same slip in the getter would land in the default branch and return null. Neither mistake raises an exception, so either could travel a long way before anyone noticed.

Reading the code is awkward for the same reason. A label such as case (short) -29489 says nothing by itself. I have to look at the accessor beneath it to learn that it means synchRequestId, and then compare five digits and a sign with init to be sure that they agree. The two switches also follow a different order from the registrations, so the comparison cannot be done by running down the lists side by side.

I want each id stated exactly once, with a name taken from its field. Eleven private static final short constants do that: FIELD_USER_PROPERTIES holds -22658, FIELD_JSS_VERSION holds 8387, FIELD_SESSION_ID holds 28132, and so on in registration order. init passes them to FieldInfo, and both switches use them as labels. A misspelt name then fails to compile, whereas a mistyped number does not.

The larger alternative is to replace both switches with a table that maps each id to a getter and a setter, filled in beside the registration. It would gather a whole field into one entry, which is attractive. However, the class declares a serialVersionUID, so it is probably serializable through its base class, and a table held per instance would need care there. It is also unclear when init runs. If the base constructor calls it, an instance table declared in this class would not exist yet. Those are real risks to take on for what is a problem of repeated numbers.

Constants avoid that ordering question entirely. A static final short initialised with a literal is a compile-time constant, so its value is put directly where it is used. It makes no difference whether init runs from a superclass constructor or much later. It is also what allows the names to stand in case labels, which accept nothing but constant expressions. The dispatch remains a plain switch on a short, with no lookup and no extra object for each call.

An enum of fields would be another way to name them, but the ids arrive as short parameters, so each call would first have to translate the number into an enum value. That translation would be one more mapping to keep right. Dispatching on the field name strings fails for the same reason, because the two methods are handed an id and never a name.

The casts can go once the ids are constants. Java lets an int literal be assigned to a short when it is constant and fits, and all eleven values lie between -31160 and 28132, well inside the range. This is slightly stricter than today: (short) 41007 would quietly wrap to -24529, while assigning 41007 to a short constant is an error. What FieldInfo receives is still an expression of type short, so the same constructor is chosen as before.

The values themselves must not move. The class comment says that the String, Long and Integer fields share their ids with the sibling handlers, and the other end of a connection probably relies on the same numbers. I copy each one with its sign and put a short comment above the constants saying that the shared values have to stay as they are. I considered a common holder for the shared ids, but that would reach into the siblings, and it is not needed to cure the repetition inside this class.

Taking jssVersion as an example, setFieldValue with id 8387 and an Integer 3 calls setJssVersion(3) today, and getFieldValue with 8387 then returns whatever getJssVersion() gives, which should be 3. With the constants, the label FIELD_JSS_VERSION is 8387, so both calls reach the same branches and give the same outcome. Passing the string "3" under that id still fails with a ClassCastException, because the cast to Integer is left alone.

For an id that no field uses, say 1, getFieldValue reaches its default branch and returns null, and setFieldValue matches nothing and leaves the message unchanged. Both remain true, as the default branch stays and the setter gains none. The order of the registrations in init also stays the same, in case the base class attaches any meaning to it. I leave the order of the cases alone too, since moving them would only make the result harder to check against the present code.

Two comments need attention. The class comment tells a maintainer that adding a field means adding its id in init and in both switches, which would send them back to typing numbers. It should tell them to define the constant, register it and handle it in both switches. The comment in getFieldValue uses 8387 as its example, and it reads better with the constant's name, matching the labels beneath it.

This does not make a forgotten branch impossible. Someone can still define and register an id and leave it out of one switch, and the value would be lost just as quietly as now. What goes away is disagreement between places that do mention the field. As before, two fields given the same id would be rejected as duplicate labels once both appear in a switch, so that protection is kept. On the outside nothing moves: UserPropertiesChangeMessage names this class in its InvocationHandlerBinding annotation, and the class name and public constructor stay as they are, with the constants private.

A test should pin the numbers from outside the class, with the literals written in the test itself. For each of the eleven ids it should set a distinct value through setFieldValue on an empty message, check the matching getter on the message, and then read the value back through getFieldValue. That catches a wrong digit or two swapped constants, which a simple round trip through the handler alone would miss. An unused id should return null and change nothing. If the base class offers a way to list the registered fields, which has to be checked, the same literals should be compared with what init registers.

@@ -3,8 +3,8 @@
  * and setFieldValue dispatch on those ids to the message's accessors, and createNewInstance
  * supplies an empty message. userProperties travels as a raw Map, while the rest are Strings,
  * Longs and one Integer that share their ids with the sibling handlers. No field is compressed or
- * lazily decoded, so those hooks return null or do nothing. Adding a field means adding its id in
- * init and in both switches.
+ * lazily decoded, so those hooks return null or do nothing. Adding a field means defining its id
+ * as a FIELD_ constant, registering it in init and handling it in both switches.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
@@ -19,6 +19,20 @@
 
     private static final long serialVersionUID = 222000001847401042L;
 
+    // Field ids for the codec. All but FIELD_USER_PROPERTIES are shared with the sibling handlers,
+    // so their values must stay as they are.
+    private static final short FIELD_USER_PROPERTIES = -22658;
+    private static final short FIELD_JSS_VERSION = 8387;
+    private static final short FIELD_SESSION_ID = 28132;
+    private static final short FIELD_SYNCH_REQUEST_ID = -29489;
+    private static final short FIELD_USER_ID = -31160;
+    private static final short FIELD_REQUEST_ID = 17261;
+    private static final short FIELD_ACCOUNT_LOGIN_ID = 9208;
+    private static final short FIELD_SOURCE_NODE = 15729;
+    private static final short FIELD_SOURCE_SERVICE_TYPE = -23478;
+    private static final short FIELD_TIMESTAMP = -28332;
+    private static final short FIELD_COUNTER = -23568;
+
     public DirectInvocationHandlerUserPropertiesChangeMessage() {
     }
 
@@ -32,17 +46,17 @@
 
         // Registered with the raw Map.class, so the FieldInfo records no key or value types for
         // this map.
-        addField(new FieldInfo<>("userProperties", (short) -22658, Map.class));
-        addField(new FieldInfo<>("jssVersion", (short) 8387, Integer.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        addField(new FieldInfo<>("userProperties", FIELD_USER_PROPERTIES, Map.class));
+        addField(new FieldInfo<>("jssVersion", FIELD_JSS_VERSION, Integer.class));
+        addField(new FieldInfo<>("sessionId", FIELD_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", FIELD_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", FIELD_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", FIELD_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", FIELD_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", FIELD_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", FIELD_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", FIELD_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", FIELD_COUNTER, Long.class));
     }
 
     @Override
@@ -52,30 +66,30 @@
 
     @Override
     public Object getFieldValue(short id, UserPropertiesChangeMessage source) {
-        // Known ids return the getter result boxed as Object; for example, 8387 gives
+        // Known ids return the getter result boxed as Object; for example, FIELD_JSS_VERSION gives
         // getJssVersion(). Unknown ids return null.
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 return source.getUserId();
-            case (short) -22658:
+            case FIELD_USER_PROPERTIES:
                 return source.getUserProperties();
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 return source.getSessionId();
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 return source.getSourceServiceType();
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 return source.getRequestId();
-            case (short) -23568:
+            case FIELD_COUNTER:
                 return source.getCounter();
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 return source.getAccountLoginId();
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 return source.getSynchRequestId();
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 return source.getSourceNode();
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 return source.getTimestamp();
-            case (short) 8387:
+            case FIELD_JSS_VERSION:
                 return source.getJssVersion();
             default:
                 return null;
@@ -99,37 +113,37 @@
         // cast to the raw Map, so its entries are not checked here. A wrongly typed value throws
         // ClassCastException, and unknown ids change nothing.
         switch (id) {
-            case (short) -31160:
+            case FIELD_USER_ID:
                 target.setUserId((String) value);
                 break;
-            case (short) -22658:
+            case FIELD_USER_PROPERTIES:
                 target.setUserProperties((Map) value);
                 break;
-            case (short) 28132:
+            case FIELD_SESSION_ID:
                 target.setSessionId((String) value);
                 break;
-            case (short) -23478:
+            case FIELD_SOURCE_SERVICE_TYPE:
                 target.setSourceServiceType((String) value);
                 break;
-            case (short) 17261:
+            case FIELD_REQUEST_ID:
                 target.setRequestId((String) value);
                 break;
-            case (short) -23568:
+            case FIELD_COUNTER:
                 target.setCounter((Long) value);
                 break;
-            case (short) 9208:
+            case FIELD_ACCOUNT_LOGIN_ID:
                 target.setAccountLoginId((String) value);
                 break;
-            case (short) -29489:
+            case FIELD_SYNCH_REQUEST_ID:
                 target.setSynchRequestId((Long) value);
                 break;
-            case (short) 15729:
+            case FIELD_SOURCE_NODE:
                 target.setSourceNode((String) value);
                 break;
-            case (short) -28332:
+            case FIELD_TIMESTAMP:
                 target.setTimestamp((Long) value);
                 break;
-            case (short) 8387:
+            case FIELD_JSS_VERSION:
                 target.setJssVersion((Integer) value);
                 break;
         }
